The Vlan context helper is checked only by the text of its criterion, against a domain id that is not stored. Nothing confirms that a real domain context actually narrows the stored VLANs to that domain, so a criterion with correct text but a wrong property could go unnoticed.

Today the context helper test narrows VlanMembership rows for an equipment context naming EQ-SW3 and checks that two rows come back. For the Vlan helper it only compares String.valueOf of the criterion with "vlanDomainOid=VD-X". The comment says this is deliberate, so that VD-X need not be a stored domain. That check pins the printed form and nothing more. If the criterion named a property Hibernate maps differently, or matched nothing, the test would still pass. The membership half of the test already shows the stronger pattern of running the criterion through createCriteria and counting the rows. The Vlan half lacks it.

I keep the existing text comparison untouched and add a separate case. The text check is still useful for an unstored id, and a new test name makes a failure easy to read. The case needs the id of a domain that really holds VLANs. The delete tests show that memberships fall back to "Default", so that domain exists after collection and keeps its VLANs however the other tests run. A small helper beside domain(name) looks its id up with rows, using the same cast-and-get(0) pattern the file already uses for membership ids. The new test builds a DataContext("VlanDomain", [that id]), applies the criterion to a Vlan criteria query, and checks three things. The result is not empty. Its size equals count("from Vlan v where v.vlanDomainOid = :p0", id). Every returned Vlan reports getVlanDomainName() "Default".

Comparing against count rather than a fixed number matters here. Other tests create and delete domains such as "lab" and "office" on the shared state, so the exact size of Default may shift with test order, but the criterion and the HQL count must always agree. For example, with VD-X the criterion prints "vlanDomainOid=VD-X" both before and after this change. With the Default id, the criteria list is not inspected today, and under the new case it must equal the HQL count for that id, with each entry's domain name "Default".

The non-empty assertion guards against both sides agreeing on zero, which would otherwise let a criterion that matches nothing pass.

@@ -58,6 +58,13 @@
 		return domain.getId();
 	}
 
+	/**
+	 * Returns the id of the Default domain, the one the collected VLANs fall back to.
+	 */
+	private static String defaultDomain() {
+		return (String) rows("select d.id from VlanDomain d where d.name = 'Default'").get(0);
+	}
+
 	@Test
 	public void theVlanViewShowsTheDevicesAndTheLinksBetweenThem() {
 		final VGraphView graph = new VGraphView();
@@ -95,6 +102,22 @@
 		// Only the text of the criterion is compared, so VD-X need not be a stored domain.
 		vlans.initializeContext(new DataContext("VlanDomain", Arrays.asList("VD-X")), null);
 		assertEquals("vlanDomainOid=VD-X", String.valueOf(vlans.getContextCriterion()));
+	}
+
+	@Test
+	public void theVlanDomainContextLimitsTheVlansToThatDomain() {
+		final String domain = defaultDomain();
+		final IContextCriterionHelper vlans = (IContextCriterionHelper) Factory.getNamedInstance(IContextHelper.class, "Vlan");
+		vlans.initializeContext(new DataContext("VlanDomain", Arrays.asList(domain)), null);
+
+		// A stored domain must give a criterion that really selects its VLANs, not only the right text.
+		final List<?> selected = PersistenceManager.currentSession().createCriteria(Vlan.class)
+		        .add(vlans.getContextCriterion()).list();
+		assertTrue(selected.size() > 0);
+		assertEquals(count("from Vlan v where v.vlanDomainOid = :p0", domain), selected.size());
+		for (final Object vlan : selected) {
+			assertEquals("Default", ((Vlan) vlan).getVlanDomainName());
+		}
 	}
 
 	@Test
